The automatic hiding of the control bars runs on stale timing. Asking to show the bars again while a hide is pending does not extend their stay, so they can vanish just after the viewer asked for them. Releasing bars that were pinned can also hide them almost at once, and a new hide delay is ignored by bars already waiting to hide. Every request to hide later should give the full delay, pinned bars should not count down and should get a full delay on release, and a changed delay, including zero to disable, should apply immediately, measured from when the wait began.

The trouble sits in setHideControlBarLater. It compares the new value with mHideControlBarLater and returns when they match, so the timer only reacts when the flag flips. The flag is really a standing request to hide the bars by themselves, but the code also treats it as proof that a correct timer is already running. Those are two different facts, and they drift apart in several ways.

The first way is a repeated request. showControlBar passes its hideLater argument straight to setHideControlBarLater, and the controller calls showControlBar() with no arguments as well as the longer form. With the default delay of 3000 ms, a request at time 0 posts a message for 3000. A second request at 2900 finds the flag already true and returns, so the bars go away 100 ms after the viewer asked for them. I want the second request to move the hide to 5900.

The same early return does harm when the bars could not appear at all. The comment on showControlBar says the timer flag is updated even while ad stitching is playing. So a request made during an ad starts a timer for bars that are not on screen, and a request soon after the ad inherits whatever is left of it. Restarting on every request cures this without any special handling of ads.

The second way concerns keeping. refreshKeepControlBar shows the bars with hideLater false when they become kept, which withdraws the timer. Nothing in setHideControlBarLater looks at the keep state, though, so a later showControlBar() during the keep arms a fresh timer. If that happens at 0 and the keep is released at 2900, the release calls setHideControlBarLater(true), hits the early return, and the bars hide 100 ms later. The comment on refreshKeepControlBar promises about 3000 ms after release, and this case breaks that promise.

The third way is the delay itself. setHideControlBarsDelayMillis only stores the number, and the message already in the queue keeps its old time. It is worse when the delay was zero or less: the flag becomes true and no message is posted. If the delay is then set to 3000, another request to hide later does nothing, because the flag is already true. The bars stay up until something passes false first.

A small remedy would be to delete the early return. That fixes repeated requests, and it fixes release from keeping, since the release would post anew. It leaves a useless timer running during a keep, however, and does nothing for a changed delay. Posting again from the delay setter with a full new delay would be the next patch on top, but then each adjustment of the setting would lengthen the stay of the bars, which is not what a shorter delay should do.

So I separate the request from the countdown. mHideControlBarLater stays as the request, and a small inner class, HideCountdown, owns the Handler, whether a countdown is running, and when it began. Its update method works out from three facts whether a countdown is wanted: the request stands, the bars are not actually kept, and the delay is above zero. If any of these fails, the message is removed and the countdown is marked as not running. Its restart method forgets the old starting point and then runs the same decision.

Keeping the starting time is what makes a changed delay sensible. Take bars that began counting at 0 with a delay of 3000. If the delay becomes 5000 at time 2000, the present lines still hide at 3000, while the new ones hide at 5000. If it becomes 1000 at time 2000, the due time is already past; sendEmptyMessageAtTime accepts that and the hide is delivered as soon as the looper reaches it. I leave that to the queue instead of calling hideControlBar from inside a setter, so the caller is not surprised by bars changing in the middle of its call.

Going from a disabled delay to a positive one needs one more decision. No countdown was running, so there is no starting point to measure from, and I count from the moment of the change. Measuring from the old request could hide the bars instantly after a long time on screen, which would look like a fault. In the other direction, setting zero stops the countdown but leaves the request in place, so a later positive delay picks it up again.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.sendEmptyMessageAtTime and also the one behind sendMessageDelayed. Wall time would be wrong here, since it can jump. The Handler is still created while the helper is constructed, so it stays bound to the same thread's Looper as before, and the message constant can stay where it is.

refreshKeepControlBar needs care once every request restarts the count. The cast variant calls setKeepControlBar(isKeepControlBar()) to have the keep state worked out again, and the controller passes selection changes on as well. If bars that were never kept were refreshed this way, a blind request would push their hide back each time, which today's early return prevents. I therefore remember whether the bars were kept before the refresh and ask for a hide only if they were, or if no request stands yet. The second half preserves the present behaviour in which clearing keep starts the timer for bars shown without one.

initStyle should go through the setter as well, so that the delay has one way in. When the style is read there is probably no countdown yet, in which case update simply finds nothing wanted. The fallback of 3000 and the meaning of zero or less are unchanged, and the public signatures stay as they are, so existing callers compile as before.

The one visible consequence to watch is a caller that asks for the bars over and over. If some code calls showControlBar() on a regular tick, the bars would now stay up for as long as it ticks. That follows directly from giving each request its full delay, but the controller's call sites still have to be checked for such a pattern. The pair of setHideControlBarLater(false) and setHideControlBarLater(true) that the controller uses already yielded a full delay and still does.

Tests should drive a controlled looper clock and pin down the moments of hiding. A second request at 2900 must keep the bars up at 3000 and hide them at 5900. A request during a keep followed by release at 2900 must give the same 5900. Delay changes at 2000 to 5000, to 1000 and to 0 should hide at 5000, promptly, and never. A move from 0 to 3000 should hide 3000 ms after the change, and refreshing unkept bars halfway must leave the original 3000 alone.

@@ -1,14 +1,14 @@
 /*
  * Keeps every registered control bar shown or hidden together and hides them automatically after a
  * delay. One flag records whether the bars are showing. A Handler bound to the constructing
- * thread's Looper fires the delayed hide. A keep flag, also in effect while selecting, pins the
- * bars on screen and blocks hiding.
+ * thread's Looper fires the delayed hide, counted from the latest request for it. A keep flag,
+ * also in effect while selecting, pins the bars on screen, blocks hiding and stops the countdown.
  */
 package com.garlavo.media.core.controller.helper;
 
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlavo.media.core.controller.IControlBar;
 import com.garlavo.media.core.controller.NLVideoController;
@@ -29,23 +29,21 @@
     private final ArrayList<IControlBar> mControlBars = new ArrayList<>();
 
     private boolean mShowingControlBar;
+    /**
+     * Whether the bars are asked to hide by themselves. This is only the request: no countdown runs
+     * for it while the bars are kept or the delay is zero or less.
+     */
     private boolean mHideControlBarLater = false;
 
     private boolean mIsKeepControlBar;
     /**
      * Cached result of isActualKeepControlBar, refreshed only by refreshKeepControlBar;
-     * hideControlBar checks this field, not mIsKeepControlBar.
+     * hideControlBar and the hide countdown check this field, not mIsKeepControlBar.
      */
     private boolean mIsActualKeepControlBar;
     private boolean mSelecting;
 
-    private final Handler mHandler = new Handler(msg -> {
-        if (msg.what == MSG_HIDE_CONTROL_BAR) {
-            hideControlBar();
-            return true;
-        }
-        return false;
-    });
+    private final HideCountdown mHideCountdown = new HideCountdown();
 
     private int mHideControlBarsDelayMillis = DEFAULT_HIDE_CONTROL_BARS_DELAY_MILLIS;
 
@@ -56,15 +54,21 @@
     @Override
     public void initStyle(TypedArray a) {
         // Styled delay in ms, 3000 when the attribute is absent; zero or less disables auto-hide.
-        mHideControlBarsDelayMillis = a.getInt(R.styleable.M_CommonVideoController_m_hideControlBarsDelay, 3000);
+        setHideControlBarsDelayMillis(a.getInt(R.styleable.M_CommonVideoController_m_hideControlBarsDelay, 3000));
     }
 
     public int getHideControlBarsDelayMillis() {
         return mHideControlBarsDelayMillis;
     }
 
+    /**
+     * The new delay also applies to a countdown in progress, measured from when that countdown
+     * began; if that much time has already passed, the bars hide right away. Zero or less stops the
+     * countdown, and a later positive delay counts from the moment it is set.
+     */
     public void setHideControlBarsDelayMillis(int delay) {
         this.mHideControlBarsDelayMillis = delay;
+        mHideCountdown.update();
     }
 
     public void addControlBar(IControlBar controlBar) {
@@ -101,12 +105,14 @@
     /**
      * For example, when keep is set to true, the hide timer is cancelled and the bars are shown.
      * When keep is cleared while the bars are showing, the timer starts, and with the default
-     * delay the bars hide about 3000 ms later.
+     * delay the bars hide about 3000 ms later, whatever was requested while they were kept.
+     * Bars that were not kept and are already asked to hide later keep their countdown as it is.
      */
     private void refreshKeepControlBar() {
+        final boolean wasKept = mIsActualKeepControlBar;
         if ((mIsActualKeepControlBar = isActualKeepControlBar(mIsKeepControlBar))) {
             showControlBar(false, true);
-        } else if (mShowingControlBar) {
+        } else if (mShowingControlBar && (wasKept || !mHideControlBarLater)) {
             setHideControlBarLater(true);
         }
     }
@@ -128,8 +134,9 @@
     }
 
     /**
-     * The timer flag is updated even if the bars are already showing or ad stitching is playing;
-     * in those cases nothing else happens.
+     * The hide request is renewed even if the bars are already showing or ad stitching is playing;
+     * in those cases nothing else happens. With hideLater set, bars already showing therefore stay
+     * for another full delay.
      */
     public void showControlBar(boolean hideLater, boolean animate) {
         setHideControlBarLater(hideLater);
@@ -166,17 +173,63 @@
         }
     }
 
+    /**
+     * Every call with true counts the full delay again from now, even if a hide is already pending.
+     * While the bars are kept nothing is counted; the countdown starts when keep is cleared. A call
+     * with false withdraws the request and cancels a pending hide.
+     */
     public void setHideControlBarLater(boolean hideLater) {
-        // An unchanged value returns early, so calling showControlBar again while a hide is
-        // pending does not restart the countdown.
-        if (mHideControlBarLater == hideLater) {
-            return;
-        }
         mHideControlBarLater = hideLater;
-        mHandler.removeMessages(MSG_HIDE_CONTROL_BAR);
-        if (hideLater && mHideControlBarsDelayMillis > 0) {
-            final Message message = mHandler.obtainMessage(MSG_HIDE_CONTROL_BAR);
-            mHandler.sendMessageDelayed(message, mHideControlBarsDelayMillis);
+        mHideCountdown.restart();
+    }
+
+    /**
+     * Times the automatic hide. It remembers when the current countdown began, so the delay can
+     * change halfway without granting the bars a second full stay on screen.
+     */
+    private final class HideCountdown {
+        private final Handler mHandler = new Handler(msg -> {
+            if (msg.what == MSG_HIDE_CONTROL_BAR) {
+                hideControlBar();
+                return true;
+            }
+            return false;
+        });
+
+        private boolean mRunning;
+        /**
+         * Uptime at which the countdown began; meaningful only while mRunning is set.
+         */
+        private long mStartMillis;
+
+        /**
+         * Drops the current countdown and, if one is still wanted, begins a new one from now.
+         */
+        void restart() {
+            mRunning = false;
+            update();
+        }
+
+        /**
+         * Brings the pending hide in line with the request, the keep state and the delay. A running
+         * countdown keeps its starting point.
+         */
+        void update() {
+            mHandler.removeMessages(MSG_HIDE_CONTROL_BAR);
+            if (!isWanted()) {
+                mRunning = false;
+                return;
+            }
+            if (!mRunning) {
+                mRunning = true;
+                mStartMillis = SystemClock.uptimeMillis();
+            }
+            // A time already past is fine here: the message is then delivered without delay.
+            mHandler.sendEmptyMessageAtTime(MSG_HIDE_CONTROL_BAR, mStartMillis + mHideControlBarsDelayMillis);
+        }
+
+        private boolean isWanted() {
+            return mHideControlBarLater && !mIsActualKeepControlBar && mHideControlBarsDelayMillis > 0;
         }
     }
 
